The found center screen mishandles server replies in several ways. A timeout reply never shows the timeout notice when its body is not valid JSON, and that is probably the usual case. Text fields the server sends as JSON null appear as the word "null", and a null fid is passed on to the detail screen as the string "null". A data reply that breaks off part-way leaves some views updated and others stale. The screen should show the timeout notice whatever the body holds, show sensible defaults for null fields, and update the views only from a complete reply.

Today the handler builds a JSONObject from the reply body before it looks at the status. The comment says this is so the FAILED and fallback branches can read "info". The catch is empty, so a body that does not parse silences every branch. The TIMEOUT branch never reads the JSON: it shows getString(R.string.time_out). Even so, it sits behind the parse. A timed-out request probably carries an empty or non-JSON body. For such a reply, new JSONObject throws, the catch swallows it, and the user sees nothing at all. That is the first bug. The branch that needs no data is gated on data.

The second bug is in the field reads. Every field is written as objFresh.getString("term") == null ? "0" : objFresh.getString("term"). getString never returns null. It throws on a missing key. When the key holds JSON null, it returns the text "null". So the defaults "0" and "" never apply, and the only case they were meant for shows up on screen as "null". The same holds for fid. lastFreeActionId becomes the four-letter string "null", and the llFCLastFreeAction click then passes it as "free_action_id" to the detail screen, which will try to look up an entry by that text.

The third bug is ordering. The views are written one by one as each field is read. If "fresh" is complete but "free" is missing, or "merchantname" is absent, the term, theme and keywords are already on screen when the JSONException arrives. The free-entry views that had not been reached keep whatever they showed before. isGotData stays false, which is the intended retry signal, but the screen now shows a mix of two replies.

I want to check the status first. TIMEOUT then shows the local string without touching the body. OK goes to one routine and FAILED or anything else to another, and each parses only what it needs. This keeps the status checks and the toasts as they are. The only change is that the JSON parse no longer stands between a timeout and its notice.

For the OK path I read all six values into locals inside one try and apply them only after the last read succeeds. On any JSONException the method returns before a single setText, so the screen and isGotData stay exactly as they were. The next onResume fetches again, which is what the comments on isGotData and onResume already promise. Because isGotData is still set only on full success, those comments stay true.

For the null handling I add a small static helper. It takes an object, a key and a fallback. It calls obj.get(key), which throws JSONException on a missing key just as getString does. It returns the fallback when the value equals JSONObject.NULL, and value.toString() otherwise. For strings, numbers and booleans that gives the same text getString gives today, so a numeric "term" still shows as its digits. The fallbacks are the ones the dead checks already name: "0" for term, "" for theme, keywords, title and merchantname. fid falls back to null, so lastFreeActionId stays null rather than becoming "null".

I considered optString instead. It would be shorter, but it treats a missing key as the fallback too. That would make a reply without "fresh.term" count as a success, set isGotData and stop the retries. The file's own comments describe a missing key as a failed parse that retries. The narrower helper keeps that rule and fixes only the JSON-null case. I also considered has() plus isNull(). isNull is true for missing keys as well, so that would need two checks per field. A single get() covers both cases in one call.

For FAILED and the other statuses I keep reading "info" from the body and showing it with TipsToast.DialogType.LOAD_FAILURE, as today. If the body is not JSON or has no "info", nothing is shown, which is also what happens today. One small difference is that an "info" of JSON null now shows no toast instead of a toast reading "null". That notice would carry no meaning, and I think dropping it is the right reading of the intent.

Take an example. Say the status is TIMEOUT and the body is an empty string. Today new JSONObject("") throws, the catch is empty, and no toast appears. With the status checked first, the toast with R.string.time_out appears and nothing is parsed.

A second example: an OK reply whose fresh holds term 12, theme null and keywords "k", and whose free holds title "t", merchantname "m" and fid null. Today the views read "12", "null", "k", "t" and "m", lastFreeActionId is "null", and isGotData is true. Under the new lines the views read "12", "", "k", "t" and "m", lastFreeActionId is null, and isGotData is true. A third case is an OK reply whose data has fresh complete but no free. Today the three fresh views change and the two free views do not. Under the new lines no view changes, and isGotData stays false in both.

Three comments need mending. The class header says the handler parses the JSON, and it should now say that a timeout skips the parse. The doc on lastFreeActionId and the comment in the llFCLastFreeAction click should both say that a null fid leaves the id null. The remark inside the old handler about parsing before the status check disappears with that ordering. The note about the expected shape of data.fresh and data.free moves into the new OK routine. The click handler itself stays as it is. Whether the detail screen copes with a null "free_action_id" is a separate question and probably already handled there, since null is its value before any fetch.

Nothing a caller relies on changes. The activity's public and protected methods keep their signatures, and FOUND_CENTER_DATA still travels in arg1. The existing Robolectric test builds the activity with setup() and keeps working. The new helpers are private and use no class that is not already imported.

A test should pin down four things. A TIMEOUT reply with a non-JSON body shows the timeout toast. An OK reply with JSON-null theme and fid leaves the theme view empty and lastFreeActionId null. An OK reply missing "free" leaves all five text views unchanged and isGotData false, so that a later onResume issues a new request. A FAILED reply whose "info" is a plain string still shows that string.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the latest "fresh" issue and the latest "free" entry fetched from the server,
  * with links to their list screens and to a detail screen. onResume starts a FoundRequestImpl
- * fetch. Its callback forwards the reply as a Message to FoundCenterHandler, which parses the
- * JSON, fills the text views and stores the entry's fid. The activity also listens to
+ * fetch. Its callback forwards the reply as a Message to FoundCenterHandler, which shows a
+ * timeout notice without parsing anything, or parses the JSON and, only once every field has
+ * been read, fills the text views and stores the entry's fid. The activity also listens to
  * MsgCenterManager from initData until onDestroy, toggling a notice image for system types 105,
  * 106 and 107. The back key needs two presses within one second to leave.
  */
@@ -51,7 +52,8 @@
 	private Context mContext;
 	/**
 	 * Set from "fid" on a successful parse and passed as "free_action_id" by the
-	 * llFCLastFreeAction click; null until then.
+	 * llFCLastFreeAction click; null until then, and null as well when the server sends a JSON
+	 * null fid.
 	 */
 	private String lastFreeActionId = null;
 
@@ -123,7 +125,8 @@
 			public void onClick(View v) {
 				Intent actionDetail = new Intent();
 				if (ClientApplication.getApplication().getLoginInfo() != null) {
-					// Still null if no fetch has parsed successfully yet.
+					// Still null if no fetch has parsed successfully yet, or if the server sent a
+					// null fid.
 					actionDetail.putExtra("free_action_id", lastFreeActionId);
 					actionDetail.setClass(mContext, FoundFreeActionDetail.class);
 
@@ -185,47 +188,16 @@
 				case FOUND_CENTER_DATA:
 					if (msg.obj instanceof IInfoReceive.ResponseObj) {
 						IInfoReceive.ResponseObj responseObj = (IInfoReceive.ResponseObj) msg.obj;
-						try {
-							// Parsed before the status check so the FAILED and fallback branches
-							// can read "info"; a body that is not valid JSON goes to the catch and
-							// no branch runs.
-							JSONObject json = new JSONObject(responseObj.getJsonStr());
-							if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.OK) {
-								// isGotData is set only after every field is parsed. A JSONException
-								// part-way through, which getString throws on a missing key, leaves
-								// it false, so onResume will fetch again.
-								JSONObject obj = json.getJSONObject("data");
-
-								// Expected shape: data.fresh holds term, theme and keywords;
-								// data.free holds title, merchantname and fid.
-								JSONObject objFresh = obj.getJSONObject("fresh");
-								tvFCTermNum.setText(objFresh.getString("term") == null ? "0" : objFresh
-										.getString("term"));
-								tvFCTheme.setText(objFresh.getString("theme") == null ? "" : objFresh
-										.getString("theme"));
-								tvFCKeywords.setText(objFresh.getString("keywords") == null ? "" : objFresh
-										.getString("keywords"));
-
-								JSONObject objFree = obj.getJSONObject("free");
-								tvFCTitle.setText(objFree.getString("title") == null ? "" : objFree
-										.getString("title"));
-								tvFCMerchantName.setText(objFree.getString("merchantname") == null ? "" : objFree
-										.getString("merchantname"));
-
-								lastFreeActionId = objFree.getString("fid");
-								isGotData = true;
-							} else if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.FAILED) {
-								showToast(json.getString("info"), TipsToast.DialogType.LOAD_FAILURE);
-							} else if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.TIMEOUT) {
-								// Uses a local string instead of the server's "info".
-								showToast(getString(R.string.time_out), TipsToast.DialogType.LOAD_FAILURE);
-							} else {
-								// Any other status falls back to the server's "info", as FAILED
-								// does.
-								showToast(json.getString("info"), TipsToast.DialogType.LOAD_FAILURE);
-							}
-
-						} catch (JSONException e) {
+						// The status is checked before any parsing, so a timed-out reply whose body
+						// is not valid JSON still shows its notice.
+						if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.TIMEOUT) {
+							// Uses a local string instead of the server's "info".
+							showToast(getString(R.string.time_out), TipsToast.DialogType.LOAD_FAILURE);
+						} else if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.OK) {
+							showFoundData(responseObj.getJsonStr());
+						} else {
+							// FAILED and any other status show the server's "info".
+							showFailureInfo(responseObj.getJsonStr());
 						}
 					}
 					break;
@@ -238,6 +210,71 @@
 
 	private void showToast(String content, TipsToast.DialogType type) {
 		showTipToast(content, 0, type);
+	}
+
+	/**
+	 * Reads every field of an OK reply before touching a view. A JSONException part-way through,
+	 * which a missing key throws, leaves the views and isGotData as they were, so onResume will
+	 * fetch again.
+	 */
+	private void showFoundData(String jsonStr) {
+		String term;
+		String theme;
+		String keywords;
+		String title;
+		String merchantName;
+		String fid;
+		try {
+			JSONObject obj = new JSONObject(jsonStr).getJSONObject("data");
+
+			// Expected shape: data.fresh holds term, theme and keywords;
+			// data.free holds title, merchantname and fid.
+			JSONObject objFresh = obj.getJSONObject("fresh");
+			term = readText(objFresh, "term", "0");
+			theme = readText(objFresh, "theme", "");
+			keywords = readText(objFresh, "keywords", "");
+
+			JSONObject objFree = obj.getJSONObject("free");
+			title = readText(objFree, "title", "");
+			merchantName = readText(objFree, "merchantname", "");
+			fid = readText(objFree, "fid", null);
+		} catch (JSONException e) {
+			return;
+		}
+
+		tvFCTermNum.setText(term);
+		tvFCTheme.setText(theme);
+		tvFCKeywords.setText(keywords);
+		tvFCTitle.setText(title);
+		tvFCMerchantName.setText(merchantName);
+
+		lastFreeActionId = fid;
+		isGotData = true;
+	}
+
+	/**
+	 * Shows the server's "info" for a reply that is neither OK nor TIMEOUT. A body that is not
+	 * valid JSON, or whose "info" is missing or null, shows nothing.
+	 */
+	private void showFailureInfo(String jsonStr) {
+		String info;
+		try {
+			info = readText(new JSONObject(jsonStr), "info", null);
+		} catch (JSONException e) {
+			return;
+		}
+		if (info != null) {
+			showToast(info, TipsToast.DialogType.LOAD_FAILURE);
+		}
+	}
+
+	/**
+	 * Returns the value of key as text, or fallback when the server sent JSON null. A missing key
+	 * still throws JSONException, as getString does.
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) throws JSONException {
+		Object value = obj.get(key);
+		return JSONObject.NULL.equals(value) ? fallback : value.toString();
 	}
 
 	@Override
